QueryAnalyzer decides on its own where each triple pattern of a query is sent, and it gives no account of how it decides. When no dataset matches a pattern, it quietly sends the pattern to every endpoint. Datasets without a void:sparqlEndpoint drop out without a word. Property paths are left out of the pattern list unannounced, and blank-node values in the VoID description go unreported. Anyone working out why a query went to the wrong endpoints, or to all of them, has to step through a debugger. Results and behaviour must stay exactly as they are.

The class does two things for its callers. fillTriplePatternList walks the query pattern and collects every TriplePath that is a plain triple. findRelevantEndpoints goes through each void:Dataset in the VoID model, asks isRelevant whether the dataset fits a pattern, and returns the endpoints of the fitting datasets. If none fit, it returns the endpoints of every dataset. The engine uses that list to direct each pattern, so this class is where federation decisions are really made. Nothing in it writes a single line of output about those decisions.

Several places throw information away without a trace. In fillTriplePatternList, a TriplePath for which isTriple() is false is simply skipped by the if with no else, so a query that uses a property path loses that part of its pattern silently. In findRelevantEndpoints, a dataset whose values for DATASET_sparqlEndpoint_prp are empty adds nothing to either set, and the caller cannot tell it was there. A relevant dataset with no endpoint is the worst case. If no other relevant dataset has an endpoint, the pattern then ends up sent to all endpoints, and nothing explains why. The fallback itself, relevantEndpoints.isEmpty() ? allEndpoints : relevantEndpoints, is the single most important decision in the method, and it is hidden inside a ternary.

In values, a blank-node object gives value.asResource().getURI() as null. That null goes into the list unannounced. For a uriSpace or vocabulary it later makes startsWith fail with a NullPointerException inside isRelevant, far from its cause.

I want diagnostics for all of this without any change in results. The file has no logger. I take java.util.logging from the standard library rather than a third-party facade. The class has no logging dependency of its own today, and JUL needs nothing new on the classpath. A static final Logger named after the class is the usual form. I use parameterized LOGGER.log calls with MessageFormat placeholders, so messages are only formatted when their level is enabled. That matters because isRelevant runs once per dataset per pattern. I must keep apostrophes out of the message texts, since MessageFormat treats single quotes as escapes.

The levels follow how often each message fires and how much it matters. A skipped property path and a dataset without an endpoint are problems in the query or the VoID description, so they are WARNING. A model with no void:Dataset at all is also WARNING, because every pattern then gets an empty list. The fallback to all endpoints is normal but significant, so it is INFO and names the pattern and the number of endpoints. The pattern count and the chosen relevant endpoints are FINE. The per-dataset match reasons in isRelevant are FINER, since there are many of them.

In isRelevant, the vocabulary test is one condition joined by ||, so a log line there could not say whether the predicate or the rdf:type class matched. I split it into two ifs in the same order. The || short-circuits left to right, so the predicate check still comes first and the class check is only reached when it fails. The return values are identical. The uriSpace loop gets a FINER line naming the node and the uriSpace that matched. The final return false gets one saying the dataset is not relevant.

In findRelevantEndpoints, I pull the dataset list and each dataset's endpoint list into locals so I can test them for emptiness. I also turn the ternary into an explicit if with two returns. Both branches still build a new ArrayList from the same LinkedHashSet, so order and contents are unchanged.

In values, I test value.isAnon() and warn about the dataset and property before the same add as today. I do not skip the null. That would change which endpoints come back, and for uriSpace it would turn today's exception into silent success. The task is diagnostics only.

An example makes this concrete. Take a model with one dataset that has uriSpace http://example.org/a/ and endpoint http://example.org/sparql, and the pattern ?s <http://example.org/b/p> ?o. Today the result is [http://example.org/sparql] and nothing is printed. With the change the result is the same. At FINER, the "not relevant" line appears for that dataset, and at INFO the fallback line reports that the pattern goes to all 1 endpoints. Now take a query containing ?s <http://example.org/a/p>+ ?o. Today fillTriplePatternList returns an empty list silently. Afterwards it still returns an empty list, but a WARNING names the path and the FINE line reports 0 triple patterns.

There are edge cases. QueryManager builds the analyzer on an empty model but only calls fillTriplePatternList, so the "no void:Dataset" warning will not fire there. The endpoint-less dataset warning fires on every call, once per pattern. That is repetitive, but it is WARNING and points at a real fault in the description, so I accept it rather than keeping state in the analyzer. Passing a Triple or Resource as a parameter relies on their toString, which is fine for logs.

A test should attach a Handler to the class logger and capture records. It should check three things. A property-path query yields a WARNING and the same triple list as before. An unmatched pattern yields the INFO fallback record and still returns all endpoints. A predicate match and a type-class match return true as before and log different FINER reasons.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.edu.braravik.seagent.dataset.vocabulary.VOIDOntologyVocabulary;
 
@@ -24,6 +26,8 @@
  * Analyzes queries against the datasets that a VoID model describes.
  */
 public class QueryAnalyzer {
+
+	private static final Logger LOGGER = Logger.getLogger(QueryAnalyzer.class.getName());
 
 	private Model voidModel;
 
@@ -43,10 +47,13 @@
 				for (TriplePath path : pathBlock.getPattern()) {
 					if (path.isTriple()) {
 						triples.add(path.asTriple());
+					} else {
+						LOGGER.log(Level.WARNING, "Ignoring property path {0}, it is not a plain triple pattern", path);
 					}
 				}
 			}
 		});
+		LOGGER.log(Level.FINE, "Found {0} triple patterns in query", triples.size());
 		return triples;
 	}
 
@@ -60,33 +67,57 @@
 	public List<String> findRelevantEndpoints(Triple pattern) {
 		Set<String> allEndpoints = new LinkedHashSet<String>();
 		Set<String> relevantEndpoints = new LinkedHashSet<String>();
-		for (Resource dataset : voidModel.listResourcesWithProperty(RDF.type, VOIDOntologyVocabulary.DATASET_rsc).toList()) {
+		List<Resource> datasets = voidModel.listResourcesWithProperty(RDF.type, VOIDOntologyVocabulary.DATASET_rsc).toList();
+		if (datasets.isEmpty()) {
+			LOGGER.log(Level.WARNING, "The VoID model describes no void:Dataset, no endpoint can be found for {0}", pattern);
+		}
+		for (Resource dataset : datasets) {
 			boolean relevant = isRelevant(dataset, pattern);
-			for (String endpoint : values(dataset, VOIDOntologyVocabulary.DATASET_sparqlEndpoint_prp)) {
+			List<String> endpoints = values(dataset, VOIDOntologyVocabulary.DATASET_sparqlEndpoint_prp);
+			if (endpoints.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Dataset {0} has no void:sparqlEndpoint and cannot be queried (relevant: {1})",
+						new Object[] { dataset, relevant });
+			}
+			for (String endpoint : endpoints) {
 				allEndpoints.add(endpoint);
 				if (relevant) {
 					relevantEndpoints.add(endpoint);
 				}
 			}
 		}
-		return new ArrayList<String>(relevantEndpoints.isEmpty() ? allEndpoints : relevantEndpoints);
+		if (relevantEndpoints.isEmpty()) {
+			LOGGER.log(Level.INFO, "No dataset is relevant to {0}, directing it to all {1} endpoints",
+					new Object[] { pattern, allEndpoints.size() });
+			return new ArrayList<String>(allEndpoints);
+		}
+		LOGGER.log(Level.FINE, "Relevant endpoints for {0}: {1}", new Object[] { pattern, relevantEndpoints });
+		return new ArrayList<String>(relevantEndpoints);
 	}
 
 	private boolean isRelevant(Resource dataset, Triple pattern) {
 		for (String uriSpace : values(dataset, VOIDOntologyVocabulary.DATASET_uriSpace_prp)) {
 			for (Node node : new Node[] { pattern.getSubject(), pattern.getPredicate(), pattern.getObject() }) {
 				if (node.isURI() && node.getURI().startsWith(uriSpace)) {
+					LOGGER.log(Level.FINER, "Dataset {0} is relevant to {1}: {2} is in its void:uriSpace {3}",
+							new Object[] { dataset, pattern, node, uriSpace });
 					return true;
 				}
 			}
 		}
 		Node typeClass = RDF.type.asNode().equals(pattern.getPredicate()) ? pattern.getObject() : null;
 		for (String vocabulary : values(dataset, VOIDOntologyVocabulary.DATASET_vocabulary_prp)) {
-			if ((pattern.getPredicate().isURI() && pattern.getPredicate().getURI().startsWith(vocabulary))
-					|| (typeClass != null && typeClass.isURI() && typeClass.getURI().startsWith(vocabulary))) {
+			if (pattern.getPredicate().isURI() && pattern.getPredicate().getURI().startsWith(vocabulary)) {
+				LOGGER.log(Level.FINER, "Dataset {0} is relevant to {1}: its predicate is in void:vocabulary {2}",
+						new Object[] { dataset, pattern, vocabulary });
+				return true;
+			}
+			if (typeClass != null && typeClass.isURI() && typeClass.getURI().startsWith(vocabulary)) {
+				LOGGER.log(Level.FINER, "Dataset {0} is relevant to {1}: its rdf:type class is in void:vocabulary {2}",
+						new Object[] { dataset, pattern, vocabulary });
 				return true;
 			}
 		}
+		LOGGER.log(Level.FINER, "Dataset {0} is not relevant to {1}", new Object[] { dataset, pattern });
 		return false;
 	}
 
@@ -96,6 +127,10 @@
 	private List<String> values(Resource dataset, Property property) {
 		List<String> values = new ArrayList<String>();
 		for (RDFNode value : voidModel.listObjectsOfProperty(dataset, property).toList()) {
+			if (value.isAnon()) {
+				LOGGER.log(Level.WARNING, "Dataset {0} gives a blank node as {1}, which has no URI to match",
+						new Object[] { dataset, property });
+			}
 			values.add(value.isLiteral() ? value.asLiteral().getLexicalForm() : value.asResource().getURI());
 		}
 		return values;
